The ApiObserver tests only ever build the observer with its loading flag set to true. The quiet mode used by background requests, where the view should get no loading calls, is never exercised. The expired-token case also never checks what reached onNext. No case shows whether a failed envelope that still carries content is kept away from onNext. I want the three envelope outcomes pinned down in both loading modes, and the failure and expiry paths shown to keep content out of onNext. A regression in any of these would then fail a test.

Every test in this class goes through one helper, request. It builds a fresh RecordingView and hands subscribeApi a one-item Flowable. The observer is always constructed as new ApiObserver<String>(view, true). Whatever that second argument means, the suite only ever sees it as true. So half of the observer's configurations have no coverage at all.

From the way the tests read, the flag almost certainly controls the loading indicator. With true, every expected call sequence starts with showLoading and has hideLoading before any outcome call. A flag next to the view, with showLoading and hideLoading bracketing every case, points strongly that way. I still need to confirm against ApiObserver that false means "do not call showLoading or hideLoading". Nothing in the current suite proves it. Writing tests that assume it is exactly how that gets checked.

The second gap is in anExpiredTokenSendsTheUserToLogIn. It passes new ArrayList<>() straight into request and throws the list away. Its comment even says only the view calls are checked. The failure test states the rule plainly: a failed envelope with null content must never reach onNext. The expiry path carries null content just like the failure path, yet nothing checks that onNext stays silent. An observer that forwarded the content before redirecting to login would pass today. I want to hold the received list in a local and assert it is empty. That tightens the test and drops no check.

The third gap is subtler. The failure test always uses null content. An observer that decided "hand on if content is non-null" would pass it just as well as one that decides by status. These are different contracts. Status is what the envelope is for, so the observer should check status. A failed envelope that happens to carry something, say the content "stale", should still produce showLoading, hideLoading, handError no such course, and an empty received list. A test with non-null failure content separates the two implementations.

For the flag, I considered turning the three existing tests into a loop over both flag values. That would hide which mode failed and make the expected lists conditional, which is worse than explicit lists. A parameterized runner is also out. The class is pinned to RobolectricTestRunner, so swapping runners would touch far more than this job needs. I prefer separate, plainly named test methods, each with its own literal expectation.

To build the observer with either flag, request needs the value as a parameter. Changing its signature would make every existing call pass true by hand. Instead I keep the two-argument request as it is, delegating with true, and add a three-argument form that takes the flag. The existing tests keep reading exactly as they do. The new ones state the mode at the call site with a trailing false. The RecordingView and the fresh-view-per-call behaviour stay, so calls still never leak between tests.

Here is the concrete expectation for one example. Take envelope(ApiStatus.SUCCESS, "ok", "data"). With the flag true, received is ["data"] and calls is ["showLoading", "hideLoading"]. The existing test already asserts that. With the flag false, received should still be ["data"] and calls should be an empty list. The observer has nothing to do with the view on success once loading is out of the picture.

A second example: envelope(ApiStatus.LOAD_FAILED, "no such course", null) with the flag false. The message must still reach the view, so calls should be exactly ["handError no such course"], with no loading calls around it, and received stays empty. Likewise TOKEN_EXPIRED in quiet mode should give exactly ["toLogin"] and no handError. Quiet mode only suppresses the indicator, not the outcome routing.

Edge cases in this area are mostly about ordering and absence. Comparing whole lists with assertEquals already catches extra calls, missing calls and wrong order at once. I keep that style for the new cases and do not switch to contains checks, which would loosen things. List.of() with no arguments is an empty immutable list. Equality against the ArrayList in RecordingView compares elements, so an empty calls list matches it.

The trampoline setup in setUp still matters for every new case. If subscribeApi moves work onto the io or main-thread scheduler, trampoline runs it synchronously inside request. That covers quiet-mode runs too. The comments there describe request in general and stay accurate for both overloads. tearDown's reset is unaffected.

Comments need mending too. The class header says it checks how the observer reacts to three kinds of envelope. After the change it checks them in both loading modes, so I extend that sentence. The javadoc on request should say the two-argument form sets the loading flag. The new form gets its own short javadoc explaining that it exists so the quiet mode can be checked. The expired-token test's comment claims only the view calls are checked, which becomes false once received is asserted, so I rewrite it.

Nothing outside the test class changes. BaseRepository, ApiObserver, ApiStatus and ApiResponse are used exactly as before, through the same constructor and fields. No new import is needed, since ArrayList, List and Flowable are already imported. If a quiet-mode test fails, the expectation written here may not match how the flag is meant to behave. That would be worth settling with whoever owns ApiObserver rather than weakening the assertion.

Each of the three new quiet-mode tests sits next to its loud counterpart. The non-null failure case sits beside the existing failure test. A reader can compare the pairs line by line. Together they make the suite cover both constructor modes, both content shapes on the failure path, and onNext silence on every non-success outcome.

@@ -1,5 +1,6 @@
 /*
- * Checks how an ApiObserver passed to subscribeApi reacts to three kinds of ApiResponse envelope.
+ * Checks how an ApiObserver passed to subscribeApi reacts to three kinds of ApiResponse envelope,
+ * both when the observer is built with its loading flag set and when it is built without it.
  * Each test builds the envelope by hand and wraps it in a one-item Flowable. A RecordingView notes
  * the order of the view calls the observer makes, and a list collects whatever reaches onNext.
  * Every test compares the full sequence of view calls and, where it matters, what onNext received.
@@ -85,11 +86,20 @@
 
     /**
      * Returns the calls list of a fresh view, so calls never carry over between tests; received
-     * stays empty when the observer does not pass content on to onNext.
+     * stays empty when the observer does not pass content on to onNext. The observer is built with
+     * its loading flag set, as screens that show a loading indicator do.
      */
     private List<String> request(ApiResponse<String> response, List<String> received) {
+        return request(response, received, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a test choose the second ApiObserver constructor
+     * argument, so the quiet mode without a loading indicator can be checked as well.
+     */
+    private List<String> request(ApiResponse<String> response, List<String> received, boolean showLoading) {
         RecordingView view = new RecordingView();
-        repository.subscribeApi(Flowable.just(response), new ApiObserver<String>(view, true) {
+        repository.subscribeApi(Flowable.just(response), new ApiObserver<String>(view, showLoading) {
             @Override
             public void onNext(String content) {
                 received.add(content);
@@ -107,6 +117,16 @@
     }
 
     @Test
+    public void aQuietSuccessHandsTheContentOnWithoutLoading() {
+        List<String> received = new ArrayList<>();
+        // With the loading flag cleared the observer must leave the loading indicator alone, so a
+        // success makes no view call at all.
+        List<String> calls = request(envelope(ApiStatus.SUCCESS, "ok", "data"), received, false);
+        assertEquals(List.of("data"), received);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void aFailedEnvelopeReachesTheViewAsItsMessage() {
         List<String> received = new ArrayList<>();
         // A failed envelope with null content must never reach onNext; its message reaches the
@@ -117,10 +137,41 @@
     }
 
     @Test
+    public void aFailedEnvelopeWithContentStillStaysAwayFromOnNext() {
+        List<String> received = new ArrayList<>();
+        // The status decides, not the content: a failed envelope that happens to carry content is
+        // still reported through handError and never handed to onNext.
+        List<String> calls = request(envelope(ApiStatus.LOAD_FAILED, "no such course", "stale"), received);
+        assertEquals(List.of(), received);
+        assertEquals(List.of("showLoading", "hideLoading", "handError no such course"), calls);
+    }
+
+    @Test
+    public void aQuietFailureStillReachesTheViewAsItsMessage() {
+        List<String> received = new ArrayList<>();
+        // Without the loading flag the message still reaches the view, with no loading calls
+        // around it.
+        List<String> calls = request(envelope(ApiStatus.LOAD_FAILED, "no such course", null), received, false);
+        assertEquals(List.of(), received);
+        assertEquals(List.of("handError no such course"), calls);
+    }
+
+    @Test
     public void anExpiredTokenSendsTheUserToLogIn() {
-        // Only the view calls are checked here: toLogin comes after hideLoading, and no handError
-        // call is expected.
-        List<String> calls = request(envelope(ApiStatus.TOKEN_EXPIRED, "expired", null), new ArrayList<>());
+        List<String> received = new ArrayList<>();
+        // toLogin comes after hideLoading, no handError call is expected, and the null content of
+        // the expired envelope must not reach onNext.
+        List<String> calls = request(envelope(ApiStatus.TOKEN_EXPIRED, "expired", null), received);
+        assertEquals(List.of(), received);
         assertEquals(List.of("showLoading", "hideLoading", "toLogin"), calls);
     }
+
+    @Test
+    public void aQuietExpiredTokenStillSendsTheUserToLogIn() {
+        List<String> received = new ArrayList<>();
+        // Without the loading flag toLogin is the only view call, and nothing reaches onNext.
+        List<String> calls = request(envelope(ApiStatus.TOKEN_EXPIRED, "expired", null), received, false);
+        assertEquals(List.of(), received);
+        assertEquals(List.of("toLogin"), calls);
+    }
 }
